A bucket tells a reader the average and the extremes of its window, but nothing about how the values spread between them. Two windows with the same count, average, min, max, first, last and change are indistinguishable, even if one is steady and the other swings constantly. Let a bucket optionally carry the standard deviation of its values, and let readers ask whether one is known. It should count towards equality, hash and printed text when known. A negative value should be refused. Buckets built as today must keep their equality, hash and text.

A bucket today is a label, two time bounds, a count and six figures: average, min, max, first, last and change. None of these describes spread. Min and max come closest, but they are set by single values, so one outlier widens the range as much as constant swinging does. That is a real gap in a type whose whole job is to summarise a window.

A concrete pair shows it. Take the values 0, 10, 10, 20 in one window and 0, 0, 20, 20 in another, with the same label and bounds. Both have count 4, average 10, min 0, max 20, first 0 and last 20, and if change is 20 for both, the constructor receives identical arguments. The present equals returns true for them and they print the same text. Their population standard deviations are about 7.07 and 10, so a bucket that carries that figure can tell them apart.

The bucket itself cannot work the figure out, because it receives finished summary numbers and never the individual values. Deriving an estimate from min, max and count would be a guess, and the pair above would get the same guess twice. So the figure has to come from whoever computes the average, as one more constructor argument, stored in a public final field like the others.

It has to be optional. The measurements screen reads average, min, max, count and label straight from the fields to build chart points, and other code reads the remaining figures the same way, so the existing fields stay as they are. I also keep the ten-argument constructor, which hands its arguments to a new eleven-argument one together with NaN. Code that builds buckets today therefore compiles unchanged and simply gets a bucket with no deviation.

I choose NaN for the missing case over a boxed Double or a separate flag. The neighbouring figures are all primitive doubles, and a nullable field would be the odd one out and easy to unbox by accident. Zero is not available as a marker, since it is the correct deviation for a window of equal values or a single value. NaN is awkward to test for, though, because comparing it with == never succeeds, so I add hasDeviation() to spare readers that mistake.

A standard deviation below zero is meaningless, so the new constructor throws an IllegalArgumentException naming the bad value. The test is deviation < 0, which is false for NaN, so the missing case passes through without special handling. The label check still runs first, so a bad label is reported the way it is now. I do not tie the deviation to count, because the producer may use either the sample or the population formula, and those disagree about what a single value yields.

In equals the last step currently returns the result of comparing change. That becomes an early false, followed by a comparison of the deviations with Double.compare, the method already used for change. Double.compare treats NaN as equal to NaN, so two buckets without a deviation are equal exactly when they are now. A bucket with a known deviation never equals one without, which is right, because they do not hold the same information. With deviations of about 7.07 and 10, my example pair now compares as different.

The hash needs more care. Mixing NaN in unconditionally would be legal, but it would alter the value for every existing bucket for no benefit. Instead the old result, Double.hashCode(change) plus the running value, is returned as it stands when no deviation is present. Only a known deviation adds one more multiply by 31 and its own Double.hashCode. Equal buckets either both have a deviation or both lack one, so they always take the same branch and the contract with equals holds. The comment that calls change the last field has to be corrected along with this.

The printed text follows the same rule. A bucket with change 20.0 and no deviation still ends in "change=20.0)", while one with deviation 10.0 ends in "change=20.0, deviation=10.0)". Printing "deviation=NaN" everywhere would be simpler, but it would alter log text for buckets that gain nothing from it. The comments at the top of the file also need to mention the optional figure, the extra constructor check and the two methods that skip a missing value.

Tests should pin down that a bucket from the ten-argument constructor reports no deviation, and that it equals, hashes like and prints like one built with an explicit NaN. They should also check that deviations 7.0 and 10.0 make otherwise identical buckets unequal, that 0.0 counts as known, and that -1.0 is refused. Whoever fills the buckets probably has the values at hand while averaging, but supplying the figure there, and drawing it on the chart, is separate work.

@@ -1,14 +1,18 @@
 /*
  * Immutable summary of one window: a label, the fields t0 and t1, a count, and the average, min,
- * max, first, last and change figures. Only label goes through a check in the constructor, while
- * equals, hashCode and toString use all ten fields in declaration order.
+ * max, first, last and change figures, plus an optional standard deviation. The constructor checks
+ * label and refuses a negative deviation. equals, hashCode and toString use the fields in
+ * declaration order, and the latter two skip a deviation that was not supplied.
  */
 package app.stats;
 
 import app.input.TextUtils2;
 import hashing.HashHelpers;
 
-/** Summary of one time window: count, average, min, max, first, last and change. */
+/**
+ * Summary of one time window: count, average, min, max, first, last and change, and the standard
+ * deviation where it is known.
+ */
 public final class Bucket2 {
     public final String label;
     public final double t0;
@@ -24,10 +28,27 @@
     public final double first;
     public final double last;
     public final double change;
+    /**
+     * Standard deviation of the values in the window, in the same unit as average. It is NaN when
+     * none was supplied; use hasDeviation to test for that, since NaN never matches with ==.
+     */
+    public final double deviation;
 
+    /** Creates a bucket whose standard deviation is not known. */
     public Bucket2(String label, double t0, double t1, int count, double average,
                    double min, double max, double first, double last, double change) {
+        this(label, t0, t1, count, average, min, max, first, last, change, Double.NaN);
+    }
+
+    /** Creates a bucket with a standard deviation, which is zero or more, or NaN if not known. */
+    public Bucket2(String label, double t0, double t1, int count, double average,
+                   double min, double max, double first, double last, double change,
+                   double deviation) {
         s2.m_2.e(label, "label");
+        // NaN is not below zero, so a missing deviation passes this check.
+        if (deviation < 0) {
+            throw new IllegalArgumentException("deviation must not be negative: " + deviation);
+        }
         this.label = label;
         this.t0 = t0;
         this.t1 = t1;
@@ -38,6 +59,12 @@
         this.first = first;
         this.last = last;
         this.change = change;
+        this.deviation = deviation;
+    }
+
+    /** Returns whether this bucket carries a standard deviation. Zero counts as a known one. */
+    public final boolean hasDeviation() {
+        return !Double.isNaN(deviation);
     }
 
     @Override
@@ -79,14 +106,19 @@
         if (Double.compare(last, other.last) != 0) {
             return false;
         }
-        return Double.compare(change, other.change) == 0;
+        if (Double.compare(change, other.change) != 0) {
+            return false;
+        }
+        // A missing deviation is NaN, so two buckets without one match here, while a bucket with
+        // one never equals a bucket without.
+        return Double.compare(deviation, other.deviation) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Fields enter the hash in the same order that equals checks them, and each step takes the
-        // running value and 31. change, the last field, is added through Double.hashCode without a
-        // further multiply.
+        // running value and 31. change is added through Double.hashCode without a further multiply.
+        // A known deviation then takes one more multiply; a missing one adds nothing to the hash.
         int result = this.label.hashCode() * 31;
         int withT0 = TextUtils2.hashDouble(this.t0, result, 31);
         int withT1 = TextUtils2.hashDouble(t1, withT0, 31);
@@ -96,14 +128,20 @@
         int withMax = TextUtils2.hashDouble(max, withMin, 31);
         int withFirst = TextUtils2.hashDouble(first, withMax, 31);
         int withLast = TextUtils2.hashDouble(this.last, withFirst, 31);
-        return Double.hashCode(change) + withLast;
+        int withChange = Double.hashCode(change) + withLast;
+        if (!hasDeviation()) {
+            return withChange;
+        }
+        return withChange * 31 + Double.hashCode(deviation);
     }
 
     @Override
     public final String toString() {
         // The printed name is Bucket rather than Bucket2, so log text shows Bucket(label=...,
-        // ...).
+        // ...). The deviation is printed only when it is known.
+        String deviationText = hasDeviation() ? ", deviation=" + deviation : "";
         return "Bucket(label=" + label + ", t0=" + t0 + ", t1=" + t1 + ", count=" + count + ", average=" + average
-                + ", min=" + min + ", max=" + max + ", first=" + first + ", last=" + last + ", change=" + change + ")";
+                + ", min=" + min + ", max=" + max + ", first=" + first + ", last=" + last + ", change=" + change
+                + deviationText + ")";
     }
 }
